On the statement request screen, picking another statement type that also works with a date range puts both dates back to today, even when the user has already chosen a start and an end. Someone comparing two such types for the same weeks has to enter the range again each time. Keep the chosen dates when the date range is already on screen and both dates are filled in. Everywhere else both dates should still start at today: when coming from a period-based type, when either date is empty, and when the selection is cleared.

The branch for codes other than "1" and "2" does two things each time it runs. It makes mGroup visible in place of mGroup2, and then it writes the current day into mEditText3 and mEditText5. Nothing asks whether those fields already hold something useful, so a move from one date-range type to another is treated exactly like a first arrival from a period type. That unconditional write is the whole cause of the lost range.

What separates the two situations is what is on screen when the selection comes in. If mGroup is already visible and both fields have text, the user is staying within the date range and the dates are worth keeping. If mGroup is hidden, the user is arriving from somewhere else and today is the sensible start. The check has to happen before the visibility calls, because after them mGroup is visible in every case and the answer would always be yes. I take it into a local first and leave a comment, since the order is easy to break later.

I considered remembering the last type code or the last dates in a field of the handler. The fragment creates the handler with new DateRangeHandler(this), and I would have to rely on one instance living across selections, which still has to be checked. The dates the user picks are also probably written straight into the two fields by other code, so a copy held here could go stale. Reading the views avoids both problems and leaves the constructor as it is.

Take a device date of 20-03-2024, with mGroup visible, "01-03-2024" in mEditText3 and "15-03-2024" in mEditText5, and a selection whose code is "3". Under the present lines both fields become "20-03-2024". Under the new ones they stay at "01-03-2024" and "15-03-2024". With the same texts but mGroup hidden, both versions give "20-03-2024" twice, so an old range does not come back unannounced after a period type has replaced it on screen.

A half-filled range is treated as no range. Filling only the gap with today could put the start after the end, for instance a start of "25-03-2024" beside an end of "20-03-2024", so both dates are reset together as they are now. I only test for emptiness and do not parse the text: whatever the fields hold was acceptable until this moment, and judging it is not the job of a type change. A null selection also lands in this branch; it means nothing is chosen any more, so I let it reset the dates as today. One small consequence is that untouched default dates count as filled in, so a screen left open past midnight keeps the earlier day when the type changes within the date range.

The reset itself moves into a helper that formats one Calendar read once and gives the same string to both fields. The pattern dd-MM-yyyy and the default locale stay, so the text in the reset case is the same as before. The emptiness test uses TextUtils, which needs an import and copes with a null text as well as an empty one. The header comment says both dates are set to today without exception, which would no longer hold, so it has to state the condition.

Tests should pin down five cases for a code such as "3": visible group with both dates keeps them, hidden group resets them, a missing start resets both, a missing end resets both, and a null selection resets them even with a full range showing. I would also check by hand that choosing a period type really hides mGroup once its details arrive. That is probably done by PeriodLabelHandler, and the reset on the way back depends on it.

@@ -2,11 +2,13 @@
  * Reacts to a chosen statement type, given as a Triple whose second item is a type code and whose
  * third is its display label. It shows the label and clears the period field. For codes "1" and
  * "2" it asks the view model for period details, which PeriodLabelHandler then handles. For any
- * other code it switches to the date-range group, with both dates set to today.
+ * other code it switches to the date-range group. Both dates are then set to today, unless that
+ * group was already on screen with both dates filled in; a range chosen there is kept.
  */
 package statementrequest.callbacks;
 
 import kotlin.Triple;
+import android.text.TextUtils;
 import android.view.View;
 
 import extensions.LifecycleExtensionsKt;
@@ -43,15 +45,32 @@
             fragment.showBaseLoader();
             LifecycleExtensionsKt.observe(fragment, fragment.getViewModel().doCustomerGetMonthDetails(it != null ? (String) it.getSecond() : null), new PeriodLabelHandler(fragment));
         } else {
+            // This has to be read before the groups are switched: afterwards mGroup is always
+            // visible. A null selection starts over, so it never keeps the dates.
+            boolean keepDates = it != null && isDateRangeFilledIn();
             fragment.binding.mGroup2.setVisibility(View.GONE);
             fragment.binding.mGroup.setVisibility(View.VISIBLE);
-            Calendar calendarInstance = Calendar.getInstance();
-            // Start and end fields get the same instant from one Calendar read, formatted as
-            // dd-MM-yyyy in the device locale.
-            fragment.binding.mEditText3.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendarInstance.getTime()));
-            fragment.binding.mEditText5.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendarInstance.getTime()));
+            if (!keepDates) {
+                setDatesToToday();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // True when the date-range group is on screen and holds both a start and an end date. A range
+    // with only one date does not count, so that both dates are always reset together.
+    private boolean isDateRangeFilledIn() {
+        return fragment.binding.mGroup.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(fragment.binding.mEditText3.getText())
+                && !TextUtils.isEmpty(fragment.binding.mEditText5.getText());
+    }
+
+    // Start and end fields get the same text from one Calendar read, formatted as dd-MM-yyyy in
+    // the device locale.
+    private void setDatesToToday() {
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        fragment.binding.mEditText3.setText(today);
+        fragment.binding.mEditText5.setText(today);
     }
 
     public DateRangeHandler(StatementRequestFragment fragment) {
